Paying for an unpaid phone-recharge order from the order detail screen never tells the order list that anything changed. After a successful payment the list gets no result code and no position, so the row still shows the order as unpaid until it is reloaded. The success screen's "close" answer is also never heard, so the detail screen stays open behind it. Whenever a payment is known to have succeeded, the caller should get the paid-result code together with the order's position, however the screen is closed afterwards.

Cancel, delete and resubmit already report back properly. Each result handler sets RESULT_STATUS to 572, 570 or 571 and calls finishAndBack. That method puts the list position into the result Intent for those codes and for 539, then calls setResult and finish. Nothing in the class ever sets 539. So the one code finishAndBack accepts for the remaining action, payment, is unused. Payment success reaches the caller with no code and no position.

There are several success paths. runPay opens the success screen straight away when the server status is "3003". The Alipay, UnionPay and WeChat callbacks open it when their own result counts as success: Alipay 9000, UnionPay "success", WeChat error code 0. All of them go through turnToPayPhoneSuccessActivity. That method uses plain startActivity, so the RESULT_PAY request code, whose branch in onActivityResult waits for an OK result with a true "pay" extra, can never be matched. The fifth path is handlePayResult on resume. When the current PayEvent reports success, it ends the event and calls bare finish(), again with no result set.

The cause is the same in every case. Payment success is treated as something local to this screen, when the list needs to learn about it the same way it learns about a cancel. For example, take an order at position 4 paid with Alipay and result 9000. Today the success screen opens, and when the user eventually backs out, the list gets Activity's default result and no "position" extra. With the fix, the list gets 539 and position 4.

I want one small private step that records the paid state. It sets RESULT_STATUS to 539 and calls setResult with an Intent holding the position. It deliberately does not finish. An Activity keeps the last result given to setResult until it finishes. So once success is recorded, a plain back press, a finish triggered by the success screen, or anything else that closes this screen later all return 539 and the position. That matters because the success screen may simply be dismissed with no answer. In that case the user returns here and might leave with the back key. Calling finishAndBack directly at the moment of success would close the detail screen before the user has even seen the success screen's result, which is a larger change in behaviour than the problem calls for.

turnToPayPhoneSuccessActivity is the single point all four immediate success paths share, so I record the paid state there before starting the screen. There I also switch to startActivityForResult with RESULT_PAY, which makes the existing RESULT_PAY branch reachable. In that branch, an OK result with "pay" true should no longer call bare finish(). It should set 539 and go through finishAndBack, so the Intent carries the position like every other closing action. handlePayResult gets the same treatment: after ending the current pay event, it sets 539 and calls finishAndBack, not finish.

I considered having each payment callback set the code itself. That would repeat the same lines in three callbacks plus the "3003" branch, and a future success path would be easy to miss. Tying it to the success screen follows how the code is already built, since every immediate success path in this class opens that screen. The fail screen stays on plain startActivity and records nothing. A failed payment leaves the order unpaid, and the row should not change.

There are some edge cases. If the success screen returns OK with "pay" false, or a null Intent, the RESULT_PAY branch still does nothing, as it does now. The paid state recorded earlier still stands, so a later back press still reports 539. If handlePayResult runs after the success screen already recorded the state, finishAndBack simply sets the same code and position again. Calling setResult twice with equal values is harmless. The UnionPay request branch and the check through PayEventFactory before the switch stay as they are, and super.onActivityResult is still called in the same place. How the list reacts to 539 depends on the adapter's caller. It probably refreshes or restyles the row at that position, the same way it already handles finishAndBack's other codes, but that still has to be checked.

Some comments become false and need rewriting. The RESULT_STATUS field comment lists only 570, 571, 572 and 0, and it has to mention 539 after a successful payment. The RESULT_PAY comment says an OK result "closes this screen" and should say it also returns the paid code and position. The comment on handlePayResult describes finishing and should say the position goes back too. The comment above turnToPayPhoneSuccessActivity should say it records the paid result.

A test should pin down a few things. First, after a simulated successful callback the shadow activity's result code is 539 and its Intent has "position" equal to the extra that was passed in. Second, an OK result for RESULT_PAY with "pay" true finishes the activity with that same code and position. Third, a failed WeChat or Alipay result leaves the result code untouched. A Robolectric-built activity from the detail Intent is enough for all three. Building it needs nothing new, because onCreate and initValue are unchanged.

For a second example, take a zero-price order where the server answers 208 with status "3003". Today the success screen opens and the list is told nothing. Afterwards the result is already 539 with the order's position before that screen appears. If the user backs out of both screens, the list can mark that row paid without a reload.

@@ -61,7 +61,8 @@
 	// Request code matched in onActivityResult; its result extra "pay_result" is passed to
 	// runUnionPayCallBack.
 	private final static int RESULT_UNIPAY = 10;
-	// Request code for which an OK result whose "pay" extra is true closes this screen.
+	// Request code of the success screen; an OK result whose "pay" extra is true closes this
+	// screen with code 539 and the order's position.
 	private final static int RESULT_PAY = 11;
 
 	private TextView state;
@@ -103,8 +104,8 @@
 	// non-numeric value throws there.
 	private String trademode;
 
-	// Result code handed to setResult: 570 after delete, 571 after resubmit, 572 after cancel, and
-	// 0 if none has succeeded.
+	// Result code handed to setResult: 570 after delete, 571 after resubmit, 572 after cancel, 539
+	// after a successful payment, and 0 if none has succeeded.
 	private int RESULT_STATUS = 0;
 	// List position of the order, returned to the caller so it can update that row.
 	private int position = 0;
@@ -682,14 +683,25 @@
 		}
 	}
 
-	// Passes face value, amount paid, order number and payment label on to the success screen.
+	// Records the order as paid, then passes face value, amount paid, order number and payment
+	// label on to the success screen, whose answer comes back under RESULT_PAY.
 	private void turnToPayPhoneSuccessActivity() {
+		markOrderPaid();
 		Intent intent = new Intent(mContext, ActPayPhoneSuccess.class);
 		intent.putExtra("order_pervalue", mTotalMoney);
 		intent.putExtra("order_amount", mPayAmount);
 		intent.putExtra("order_no", orderNo);
 		intent.putExtra("order_payment", mPayment);
-		startActivity(intent);
+		startActivityForResult(intent, RESULT_PAY);
+	}
+
+	// Sets code 539 and the order's position as this screen's result without finishing, so the
+	// caller learns of the payment however this screen is closed afterwards.
+	private void markOrderPaid() {
+		RESULT_STATUS = 539;
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(RESULT_STATUS, intent);
 	}
 
 	private void turnToPayPhoneFailActivity() {
@@ -822,7 +834,8 @@
 			case RESULT_PAY:
 				if (resultCode == RESULT_OK) {
 					if (data != null && data.getBooleanExtra("pay", false)) {
-						finish();
+						RESULT_STATUS = 539;
+						finishAndBack();
 					}
 				}
 				break;
@@ -836,11 +849,12 @@
 	 */
 	private void handlePayResult() {
 		// When the current pay event reports success, it is ended before finishing, so a later
-		// screen doesn't see it again.
+		// screen doesn't see it again, and code 539 goes back with the order's position.
 		PayEvent event = PayEventFactory.getCurrentPayEvent();
 		if (event != null && event.isPaySuccessful()) {
 			PayEventFactory.endCurrentPayEvent();
-			finish();
+			RESULT_STATUS = 539;
+			finishAndBack();
 		}
 	}
 }
